The personal info screen loses pending edits whenever it is recreated, for example on rotation or when the system reclaims it while the camera or album is open. The screen rebuilds its data from the intent extras, so a changed sex, a nickname returned earlier from the nickname screen, or an uploaded avatar URL silently revert to the caller's values. The submit button also falls back to its initial state, so the user may no longer be able to send what they changed. Pending edits and the submit button's visibility should survive recreation. A fresh start should behave as it does today.

Today onCreate always builds a new UpdateInfoIn and fills it from the intent in getExtraParams: icon and nickname come from getStringExtra, and sex comes from getIntExtra with SEX_UNKNOWN as the default. initView then draws everything from infoIn. It loads the icon when the URL is non-empty, sets the nickname text, and selects the man or woman layout for 1 or 2. Every edit path writes into infoIn and sets the submit button to VISIBLE. That covers the sex clicks, the nickname result in onActivityResult and onUploadComplete. Nothing writes infoIn or that visibility anywhere that outlives the activity instance.

The extras are immutable from this screen's point of view. They still hold what the caller passed in. When the system destroys and recreates the activity, the same intent is handed back. So the edits vanish, and the screen looks as if nothing was changed. The submit button is probably hidden until the first edit, because the edit paths are what make it visible. That means the user can no longer even submit the old, partly edited values. This is the gap to close.

I want the wrong situation to be concrete. Say the caller passes nickname "Ann" and sex 1, and the user taps the woman layout. infoIn then holds sex 2 and the button is visible. After a rotation, under the present lines, getExtraParams reads sex 1 again and initView selects the man layout. The button is back to whatever setButton2Text and the base initView leave it as. Under the new lines, the saved state holds sex 2 and a true visibility flag. getExtraParams takes sex 2 from it, initView selects the woman layout, and the button is shown again. A submit then finishes with sex 2 under EXTRA_SEX, which is the value a caller reads back from the result.

A second case is the avatar. Suppose the upload finished and onUploadComplete stored the URL in infoIn. The activity is then recreated before the user submits. Today the icon falls back to the extra URL, or to the layout's own image when that extra was empty. With the saved state, the uploaded URL is restored into infoIn. Since initView already displays infoIn.getIcon() when it is non-empty, the new avatar comes back without extra drawing code.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write icon, nickname and sex from infoIn, plus whether function button 2 is currently VISIBLE. In onCreate I pass savedInstanceState into getExtraParams. When saved values are present, they take precedence over the extras. Because initView reads only from infoIn, restoring infoIn before initView runs is enough to put the icon, nickname text and sex selection back. I do not need a parallel restore path for each view.

I considered reusing the EXTRA_ keys inside the state bundle, since the values are the same. I prefer separate private STATE_ keys. The extras are a public contract with callers and with ChangeNickNameActivity, while the state bundle is internal. Keeping them apart makes it obvious which is which. It also leaves the public constants exactly as they are, which matters because callers use EXTRA_SEX to read the result.

Deciding whether a bundle is "ours" needs care. A non-null savedInstanceState does not by itself prove that this class wrote its keys. BaseActivity or the framework may put its own entries in it. So I test for the presence of the sex key, which onSaveInstanceState always writes, and treat anything else as a fresh start from the extras. A small helper holds that check, because both the data restore and the button restore need it.

The button visibility cannot be restored inside getExtraParams, because the views do not exist yet at that point. It also should not be restored inside initView before super.initView(). I do not know what the base class does to function button 2 during its own setup, and it probably configures the title bar buttons there. So the restore runs as its own step in onCreate after initEvent, once all base setup has finished. When the saved flag is false I leave the button alone rather than hiding it, so that a fresh-looking state behaves exactly as a fresh start.

Saving the whole infoIn rather than only "dirty" fields is deliberate. The submit path sends the entire object, including fields carried over from the extras. If the restored object matches what would have been submitted before recreation, the result intent and the server request stay the same either way. The comment on the submit click mentions only the extras as the source of unchanged fields. With restoration those fields may come from the saved state instead, so that comment has to be corrected. The file header also says infoIn starts from the intent extras, which becomes only half true and needs the same correction.

Ordering with activity results works out without special handling. When the activity is recreated while ChangeNickNameActivity is on top, the new instance runs onCreate first, which restores infoIn, and only then receives onActivityResult. The REQ_NICK_NAME branch overwrites the nickname, shows the button and updates tvNickName. So the returned nickname correctly wins over the restored one, and the other restored edits survive next to it.

The image provider is a different matter. mImageProvider is created lazily on the first icon tap, and the camera, album and crop results are dropped when it is null. After a recreation it is null again. Recreating it from saved state would mean guessing at whatever internal state ImageProvider keeps between opening the camera and processing the result, such as a temporary file. That still has to be checked inside that class, and a guess could turn a dropped result into a crash. I leave that behaviour as it is. I extend the comment in onActivityResult so it states plainly that results arriving after a recreation fall under the same rule.

Other edge cases are mostly covered by existing lines. A null icon or nickname round-trips through putString and getString as null. For the icon, initView's isEmpty check already handles that. For the nickname, setText receives the same null it would get from a missing extra today. Sex is written with putInt and read with getInt, defaulting to SEX_UNKNOWN, which mirrors the getIntExtra default. An unknown sex therefore still selects neither layout. The pending submit request is not part of this work. Its callback goes to whichever handler instance issued it, and there is nothing to save for it.

A test should create the screen with known extras, make an edit such as tapping the woman layout, recreate the activity, and then check several things. The woman layout is selected, the submit button is visible, and after a successful submit the result carries sex 2 under EXTRA_SEX. A second case should recreate without any edit and confirm that the extras still drive the screen and the button is not forced visible. A third should return a nickname from the nickname screen after a recreation and confirm that it replaces the restored one.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's avatar, nickname and sex, all held in one UpdateInfoIn that starts from the
- * intent extras. Each edit writes into infoIn and makes the submit button (function button 2)
- * visible. The nickname comes back from ChangeNickNameActivity as an activity result. The avatar
+ * intent extras, or from the saved instance state when the activity is recreated. Each edit
+ * writes into infoIn and makes the submit button (function button 2) visible. Pending edits and
+ * the submit button's visibility survive a recreation, such as a rotation or the system
+ * reclaiming the activity while the camera or album is open. The nickname comes back from
+ * ChangeNickNameActivity as an activity result. The avatar
  * is picked by camera or album through a lazily created ImageProvider, and its URL arrives in
  * onUploadComplete. Submitting sends the whole infoIn through UserInfoHandler. On success,
  * onUpdateCompleted returns the three values under the same extra keys and finishes.
@@ -49,6 +52,20 @@
 	public static final String EXTRA_NICKNAME = "nickname";
 	public static final String EXTRA_SEX = "sex";
 
+	/**
+	 * Keys for the pending edits in the saved instance state. They are kept apart from the extra
+	 * keys, which form the contract with callers, so that the two cannot be mixed up.
+	 * STATE_SEX is always written and marks a state saved by this activity.
+	 */
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Whether the submit button was visible, i.e. whether an edit had been made before the
+	 * activity was destroyed.
+	 */
+	private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+
 	private Context mContext;
 	private UserInfoHandler mHandler;
 	private ImageProvider mImageProvider;
@@ -84,16 +101,45 @@
 		mHandler = new UserInfoHandler(mContext, this);
 		// infoIn must exist before getExtraParams fills it and before any view reads from it.
 		infoIn = new UpdateInfoIn();
-		getExtraParams();
+		getExtraParams(savedInstanceState);
 		initView();
 		initEvent();
-	}
-
-	private void getExtraParams() {
+		restoreSubmitButton(savedInstanceState);
+	}
+
+	private void getExtraParams(Bundle savedInstanceState) {
 		cameara = getResources().getStringArray(R.array.camera);
+		// After a recreation the saved values win over the extras, which still hold what the
+		// caller passed in and know nothing of the edits made since.
+		if (hasSavedEdits(savedInstanceState)) {
+			infoIn.setIcon(savedInstanceState.getString(STATE_ICON));
+			infoIn.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+			infoIn.setSex(savedInstanceState.getInt(STATE_SEX, SEX_UNKNOWN));
+			return;
+		}
 		infoIn.setIcon(getIntent().getStringExtra(EXTRA_ICON));
 		infoIn.setNickname(getIntent().getStringExtra(EXTRA_NICKNAME));
 		infoIn.setSex(getIntent().getIntExtra(EXTRA_SEX, SEX_UNKNOWN));
+	}
+
+	/**
+	 * True only for a state written by onSaveInstanceState. A null state, or one without our
+	 * keys, means a fresh start from the extras.
+	 */
+	private boolean hasSavedEdits(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX);
+	}
+
+	/**
+	 * Shows the submit button again if it was visible before the recreation. It runs after
+	 * initView and initEvent, so it comes after the base class setup of the buttons. When no
+	 * edit was pending, the button is left as initView set it.
+	 */
+	private void restoreSubmitButton(Bundle savedInstanceState) {
+		if (hasSavedEdits(savedInstanceState)
+				&& savedInstanceState.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+			getFuncButton2().setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -182,7 +228,7 @@
 				// 提交信息
 				Alert.showWaiting(mContext);
 				// The whole infoIn is sent, including fields carried over unchanged from the
-				// extras.
+				// extras or from the saved state.
 				mHandler.updateUserInfo(infoIn);
 			}
 		});
@@ -229,7 +275,8 @@
 		case GlobalData.RequestCodeCamera.REQUEST_CODE_ALBUM:
 		case GlobalData.RequestCodeCamera.REQUEST_CODE_CUT:
 			// If no provider exists yet in this instance, camera, album and crop results are
-			// dropped.
+			// dropped. The provider is not part of the saved state, so this also applies to
+			// results that arrive after a recreation.
 			if (mImageProvider != null) {
 				mImageProvider.processResult(requestCode, resultCode, data,
 						mContext);
@@ -268,4 +315,16 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole infoIn is kept, edited or not, so that the restored screen matches what a
+		// submit would send.
+		outState.putString(STATE_ICON, infoIn.getIcon());
+		outState.putString(STATE_NICKNAME, infoIn.getNickname());
+		outState.putInt(STATE_SEX, infoIn.getSex());
+		outState.putBoolean(STATE_SUBMIT_VISIBLE,
+				getFuncButton2().getVisibility() == View.VISIBLE);
+	}
 }
